The user authority API can report used authority for only one limit type in one currency per call. The older overload that skips the currency is deprecated, but nothing says what replaces it. Screens that show a user's usage across several currencies, or across several limit types side by side, have to write the same loop each time. We want the interface to offer both summaries directly, each built from the existing currency-aware lookup so the results match. The deprecated overload should also point to its replacements.

The interface gives one way to ask how much authority a user has used: `getUsedAuthorityAmount(AuthorityLimitType limitType, Currency currency, int days)`, which returns a single `MonetaryAmount`. Next to it sits a deprecated overload that drops the currency. The comment on the currency-aware method only says which arguments each one takes. The deprecated method has no javadoc at all, so a caller who reaches for it gets a warning and no hint of what to use instead.

That gap is a real one in a multi-currency billing setup. A single amount with no currency cannot be compared against per-currency limits. The only correct path is to call the three-argument method once per currency, or once per limit type. Every caller that wants an overview, such as a user's usage in all currencies their authority profile covers or all limit types in one currency, has to write that loop and choose how to key the results. The interface is where this belongs, because `UserCoreExt` extends it, so every user entity picks the summaries up at once.

I'll add them as `default` methods rather than abstract ones. An abstract method would force every implementation of `UserCoreExtMethods`, including whatever backs `UserCoreExt` and `UserCoreExtInternalMethods`, to implement it. That would break existing code for behaviour that can be written purely on top of the existing lookup. Because a default method delegates to `getUsedAuthorityAmount(limitType, currency, days)`, the summaries can never disagree with a single lookup. They also use whatever query the implementation already runs. I considered funnelling them through `getAuthorityProfileNonNull()`. But I would be guessing at the `ReadOnlyAuthorityLimitProfile` API, and the usage figure comes from the used-amount lookup, not the profile, so delegation is the honest choice.

There are two summaries. One takes a limit type, a collection of currencies and a number of days, and returns a map from currency to amount. The other takes a collection of limit types, one currency and the days, and returns a map from limit type to amount. I'll use `LinkedHashMap` so the keys come back in the order the caller supplied them. A UI listing them then stays stable. If a key repeats, it keeps its first position, and a `containsKey` check skips the repeat so the lookup, which is probably a query, runs once per distinct key. An empty collection gives an empty map with no lookups. Null elements and odd `days` values go through unchanged to the existing method, which already decides how to handle them. I'll add no new validation so I don't change behaviour. The returned map is an ordinary mutable map the caller owns.

Take a limit type, a list holding one currency, a second currency and then the first again, and 30 days. Today the caller must make two calls to the three-argument method, skipping the repeated currency, and merge the results by hand. With the new method the result is a two-entry map, first currency then second. It comes from exactly two calls to `getUsedAuthorityAmount(limitType, currency, 30)`, and each value equals what that call returns. For the by-limit-type variant, passing two limit types and one currency gives two entries in that order. Each matches a direct call with that limit type.

Documentation changes go with this. The comment on the currency-aware method stays true about the arguments. It now also says why the currency matters and points to the per-currency summary. The deprecated overload gets an `@deprecated` javadoc that names the three-argument method and the new summary as replacements. It stays declared and annotated as before, so existing callers compile and behave the same. The new code needs `Collection`, `LinkedHashMap` and `Map` from `java.util`, imported beside the existing `Set` import.

A test should use a stub implementation whose three-argument method records its calls and returns a known amount per key. It should check key order, that a repeated key is queried once, that an empty collection makes no calls, and that each value equals the direct call.

@@ -18,6 +18,9 @@
 import gw.pl.security.entity.Role;
 import gw.pl.security.entity.SecurityZone;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public interface UserCoreExtMethods extends UserCoreExtMethodsStubI {
@@ -43,12 +46,33 @@
 
   /**
    * Takes a limit type, a currency and a number of days, while the deprecated overload below
-   * leaves out the currency argument.
+   * leaves out the currency argument and so cannot tell amounts in different currencies apart.
+   * For usage in several currencies at once, see getUsedAuthorityAmountsByCurrency.
    */
   MonetaryAmount getUsedAuthorityAmount(AuthorityLimitType limitType, Currency currency, int days);
 
+  /**
+   * @deprecated use {@link #getUsedAuthorityAmount(AuthorityLimitType, Currency, int)} or
+   *             {@link #getUsedAuthorityAmountsByCurrency(AuthorityLimitType, Collection, int)}
+   */
   @Deprecated
   MonetaryAmount getUsedAuthorityAmount(AuthorityLimitType limitType, int days);
+
+  /**
+   * Returns the used authority amount for one limit type over the given number of days, once per
+   * currency, keyed by currency in the order the currencies are given. Each value is what
+   * getUsedAuthorityAmount(limitType, currency, days) returns; a repeated currency is looked up once.
+   */
+  default Map<Currency, MonetaryAmount> getUsedAuthorityAmountsByCurrency(AuthorityLimitType limitType,
+                                                                         Collection<Currency> currencies, int days) {
+    Map<Currency, MonetaryAmount> amounts = new LinkedHashMap<>();
+    for (Currency currency : currencies) {
+      if (!amounts.containsKey(currency)) {
+        amounts.put(currency, getUsedAuthorityAmount(limitType, currency, days));
+      }
+    }
+    return amounts;
+  }
 
   StandardQueryBeanResultWithSummary<AgencyCycleProcess> getAgencyCyclesWithPaymentPastDue();
 
@@ -61,4 +85,20 @@
   IQueryBeanResult<AgencySuspPromiseItem> findAgencySuspensePromiseItemsThatNeedRelease();
 
   ReadOnlyAuthorityLimitProfile getAuthorityProfileNonNull();
+
+  /**
+   * Returns the used authority amount in one currency over the given number of days, once per
+   * limit type, keyed by limit type in the order the types are given. Each value is what
+   * getUsedAuthorityAmount(limitType, currency, days) returns; a repeated limit type is looked up once.
+   */
+  default Map<AuthorityLimitType, MonetaryAmount> getUsedAuthorityAmountsByLimitType(
+      Collection<AuthorityLimitType> limitTypes, Currency currency, int days) {
+    Map<AuthorityLimitType, MonetaryAmount> amounts = new LinkedHashMap<>();
+    for (AuthorityLimitType limitType : limitTypes) {
+      if (!amounts.containsKey(limitType)) {
+        amounts.put(limitType, getUsedAuthorityAmount(limitType, currency, days));
+      }
+    }
+    return amounts;
+  }
 }
